When the current user likes a feed or takes the like back, the feed only records the flag, and whoever handles the tap must also correct the like count and the list of likes. Comments have the same gap: list, count and the "has commented" mark are all set separately. A missed step leaves a post whose heart, number and list disagree.

Let a feed record a like, an unlike, a new comment or a deleted comment as one action. Repeating a like must not count twice, new entries come first, and counts must never fall below zero. Existing setters keep working as they do.

The feed holds the current user's relation to a post in several independent members. setLiked assigns the liked flag and nothing else, setCommentList assigns the list and nothing else, and setCommented assigns its own flag. Each is a fine setter for data arriving from a server, where every value is already settled. None of them fits the moment when the user taps the heart or sends a comment, because then two or three values have to move together.

The need follows from that split. A screen that handles a tap has to call setLiked, read the count, add or subtract one, write it back, and then perhaps touch the list of likes. For a comment it has to insert into the list, raise the count and set commented. Nothing in the class says these steps belong together. I know that one fragment feeds getCommentCount into its tab header while another reads getCommentList for its rows, so a forgotten step can show up as a header and a list that disagree.

I considered making setLiked adjust likeCount by itself, since that would need no new method. It is the wrong place. Code that fills a feed from a response probably calls setLiked and sets a count that already includes the user's own like, so an adjusting setter would count that like twice. The setters therefore stay plain, and I add three methods that stand for user actions: changeLiked, addComment and removeComment. A caller has to choose them deliberately.

Take a feed with liked false and likeCount 41. Today setLiked(true) gives liked true and a count still at 41, and the caller must remember the rest. With changeLiked(true, null) the feed has liked true and likeCount 42, and the call returns true. A second changeLiked(true, null), from a double tap say, finds the flag already set, returns false and leaves 42. changeLiked(false, null) then brings the count back to 41.

The early return on an unchanged flag is the core of the like side. It makes the method safe to repeat, and its result tells the caller whether there is anything to redraw. It also means that a call which changes no state does not touch the list either, so a feed that arrived as liked, but without the user's entry in likes, does not gain one from a redundant call. I accept that, because the call reports that nothing happened.

The second argument of changeLiked is the user's own entry for the list of likes. The feed cannot build one, since it does not know who the current user is, so the caller supplies it, or passes null to leave the list alone. On a like the entry goes to the front unless an equal one is there already, and on an unlike the equal entry goes away. This depends on how LikeBO compares. If it has no value equality, only the same instance matches, and that still has to be checked before a screen relies on removal after a reload. The same caution applies to CommentBO in removeComment.

Lists can be null here: the class comment says that a null list is read back from a parcel as null and that init() is what turns it into an empty one. I do not want the new methods to require a prior init(), so adding creates an ArrayList when the field is null, and removing simply skips a null list. When a list is present I change it in place, so that an adapter holding the same reference sees the entry. The price is that a fixed or unmodifiable list handed to setCommentList makes addComment throw, which callers should know.

New entries go to index 0. The list is probably only a sample of all the comments, and an entry at the end could fall outside the few rows a card draws, so the front is where the user is most likely to see what they just wrote. With commentCount 5 and three comments held, addComment gives a count of 6, four comments held with the new one first, and commented true.

Deleting needs a little more thought. Because the lists may hold only part of the comments, a deleted comment can be missing from both comments and topComments and still have been counted. So removeComment always lowers the count by one and reports separately whether either list held the comment. It follows that the caller must call it once per confirmed deletion, since a repeat would subtract again. It does not clear commented, because the user may have other comments on the post that this object does not hold. A caller that knows better still has setCommented, and I say so in its description.

The counters are int, and the visible cast in the comment setter shows that a long is squeezed into them, so a stored count can be stale or even negative. A small private helper, stepCount, does the arithmetic in long and keeps the result between 0 and Integer.MAX_VALUE. Unliking a feed whose likeCount is 0 gives 0 rather than -1, and a like on a count already at 2147483647 stays there instead of wrapping. I leave the cast itself as it is, because changing what it stores is a different matter.

No new field is needed: the methods only write members that exist already, so whatever reads those members directly sees the updated values. No new import is needed either, as ArrayList is already constructed in this class by init().

Tests should pin the like round trip from 41 to 42 and back, with the repeated call returning false. They should also cover an unlike at 0, an entry added to a null likes list, and an entry not added twice. For comments I want the order after addComment, a removal that hits only topComments, a removal that hits neither list but still lowers the count, and commented staying true after a removal. One last check should confirm that setLiked alone leaves likeCount untouched.

@@ -6,6 +6,8 @@
  * and tags travel through FollowNameTag and TagMatcher.Tag. A list that was null is written as
  * null and read back as null, which init() turns into an empty list. Two feeds count as equal when
  * their feedIds match, and toVideoDataInfo copies a feed into the video page's VideoDataInfo.
+ * The plain setters change one field each; changeLiked, addComment and removeComment record a
+ * user's action and move the flag, the counter and the lists together.
  */
 package com.app.dynamic.presenter.bo;
 
@@ -64,6 +66,7 @@
     public long forwardCount;
     public long duration;
     public String timeText;
+    /** Whether the current user likes the feed; changeLiked moves likeCount along with it. */
     public boolean liked;
     public boolean followed;
     /**
@@ -372,6 +375,15 @@
         this.commentCount = (int) commentCount;
     }
 
+    /**
+     * Moves a counter by step and keeps it between 0 and Integer.MAX_VALUE, so a stale count never
+     * drops below zero and a full one does not wrap.
+     */
+    private static int stepCount(int count, int step) {
+        long moved = (long) count + step;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -391,6 +403,36 @@
         this.liked = liked;
     }
 
+    /**
+     * Records the current user's like or unlike: the flag, likeCount and the like list change
+     * together. Returns false and changes nothing when the feed already has that state, so a
+     * repeated tap is not counted twice. own is the user's entry in the like list, matched with
+     * equals; null leaves the list alone.
+     */
+    public boolean changeLiked(boolean liked, LikeBO own) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likeCount = stepCount(likeCount, liked ? 1 : -1);
+        if (own == null) {
+            return true;
+        }
+        if (!liked) {
+            if (likes != null) {
+                likes.remove(own);
+            }
+            return true;
+        }
+        if (likes == null) {
+            likes = new ArrayList<>();
+        }
+        if (!likes.contains(own)) {
+            likes.add(0, own);
+        }
+        return true;
+    }
+
     public List<LikeBO> getLikeList() {
         return likes;
     }
@@ -411,6 +453,33 @@
         this.comments = comments;
     }
 
+    /**
+     * Records a comment the current user has just made: it goes to the front of the comment list,
+     * commentCount rises by one and the feed is marked as commented.
+     */
+    public void addComment(CommentBO comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(0, comment);
+        commentCount = stepCount(commentCount, 1);
+        commented = true;
+    }
+
+    /**
+     * Records the deletion of one comment; call it once per deletion. commentCount drops by one
+     * even when neither list holds the comment, as the lists need not hold every comment. Returns
+     * whether the comment was in comments or topComments.
+     */
+    public boolean removeComment(CommentBO comment) {
+        boolean listed = comments != null && comments.remove(comment);
+        if (topComments != null && topComments.remove(comment)) {
+            listed = true;
+        }
+        commentCount = stepCount(commentCount, -1);
+        return listed;
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -438,7 +507,8 @@
     }
 
     /**
-     * Whether the current user has commented on this feed.
+     * Whether the current user has commented on this feed. addComment sets it too; removeComment
+     * leaves it as it is, because the user may have other comments here.
      */
     public void setCommented(boolean commented) {
         this.commented = commented;
